AuthNavigator silently drops showLoading whenever its store already reports itself active, and code that builds the navigator has no say in that. Some flows need the portfolio request to go out regardless, for instance to land on a fresh portfolio screen. Let whoever constructs the navigator opt in to that behaviour. Navigators built the way they are today must keep skipping as they do now.

showLoading takes the store, asks isActive(), and returns at once if the answer is true; only otherwise does it call setStatus with R.id.action_global_portfolioFragment. The method returns nothing, so the skip leaves no trace for the caller. That is a sensible default because it keeps repeated calls quiet, but it is hard-wired. The only constructor takes the store and nothing else, so a flow that wants the portfolio action sent even over an active store cannot ask showLoading for it.

The choice belongs at construction. showLoading is an override from LoginView, so code holding the navigator through that interface can call only the version without arguments; an extra overload on this class would be out of its reach. Whoever builds the navigator does know which flow it serves. I therefore want a second constructor with a boolean, kept in a final field, while the existing constructor delegates with false. Reaching through the public navController field and calling setStatus directly would also work, but it would copy the action id out of the one class meant to own it. Changing the condition for everyone is not acceptable either, since existing users may lean on the skip.

Take a store whose isActive() returns true. Today showLoading() sends nothing, however often it is called. With the option off it still sends nothing, because the condition reduces to the same isActive() test. With the option on, one call gives one setStatus with the portfolio action, and two calls give two. For a store whose isActive() returns false, the action goes out under the present code and under both settings, so the option matters only in the active case.

I put the option first in the condition, so a navigator that opted in does not consult isActive() at all. The answer would not affect the outcome there, and asking for it would suggest that it did. With the option off, the store is still asked exactly once per call, as now. TypeResolver builds the navigator from a store alone; that constructor keeps its signature and its meaning, so nothing has to change there. What the store does with a portfolio request while it is active is its own business and still has to be checked before a flow turns this on.

Three comments would become wrong or incomplete: the overview at the top of the source, which describes the skip as unconditional, the class comment, which says there is no state besides the store, and the remark inside showLoading. They need to mention the option. A test should use a store that records its calls and pin down four cases: active and inactive, each with the option on and off. It should also check that the one-argument constructor behaves like the option being off, and that two calls with the option on produce two requests against an active store.

@@ -3,7 +3,8 @@
  * transitions call setStatus with a global action id only. The two state-carrying callbacks and
  * setInputEnabled put their arguments into a Bundle through BundleBuilder.bundleOf and pass the
  * action id and that bundle to dispatchEvent. showLoading is the only method with a condition: it
- * skips navigation while the store reports itself active. Bundle keys and null-check labels are
+ * skips navigation while the store reports itself active, unless the navigator was constructed to
+ * navigate regardless. Bundle keys and null-check labels are
  * built from char arrays at runtime, so any receiver of these bundles must use the same strings.
  */
 package app.core;
@@ -15,8 +16,9 @@
 import de.jaldavik.sdepot.feature.login.LoginState;
 
 /**
- * Holds no state besides the store, and each method forwards at once, so calling a method twice
- * issues two requests; showLoading is the exception while the store is active.
+ * Holds no state besides the store and one fixed option, and each method forwards at once, so
+ * calling a method twice issues two requests; showLoading is the exception while the store is
+ * active, unless the option lets it through.
  */
 public final class AuthNavigator implements LoginView {
     /**
@@ -25,8 +27,25 @@
      */
     public final ViewStateStore navController;
 
+    /**
+     * When true, showLoading requests the portfolio action even while the store is active.
+     */
+    private final boolean showLoadingWhenActive;
+
+    /**
+     * Creates a navigator whose showLoading does nothing while the store is active.
+     */
     public AuthNavigator(ViewStateStore navController) {
+        this(navController, false);
+    }
+
+    /**
+     * Creates a navigator and chooses whether showLoading also navigates while the store is
+     * active.
+     */
+    public AuthNavigator(ViewStateStore navController, boolean showLoadingWhenActive) {
         this.navController = navController;
+        this.showLoadingWhenActive = showLoadingWhenActive;
     }
 
     @Override
@@ -123,9 +142,10 @@
     @Override
     public final void showLoading() {
         ViewStateStore navController = this.navController;
-        // If the store is already active, no status is set, so repeated showLoading calls change
-        // nothing while it stays active.
-        if (navController.isActive()) {
+        // Without the option, no status is set if the store is already active, so repeated
+        // showLoading calls change nothing while it stays active. With the option, the store is
+        // not asked and every call navigates.
+        if (!this.showLoadingWhenActive && navController.isActive()) {
             return;
         }
         navController.setStatus(R.id.action_global_portfolioFragment);
